Every New York flag in view waves in perfect lockstep. All of them take their animation time from the same world clock and play at the same fixed speed, so a row of flags moves like one flag copied many times. I want each flag to wave at its own slightly different pace, fixed by where the block stands, so neighbouring flags drift out of step. A given block should always look the same from frame to frame. The pole animations should stay as they are. The spread should be a single value in this renderer, so it is easy to tune, and setting it to zero should bring back today's lockstep behaviour.

Right now the render method passes the world time plus partialTick as ageInTicks into the shared model. From there the inner animator calls m_233385_ once for each of the 26 animation states, always with the same ageInTicks and a fixed last argument of 1f. The comment above those calls calls that argument a fixed factor, and it probably scales how fast each animation plays. Every block of this type gets the same time source and the same factor. Whenever the same condition procedures are true for two flags, those flags show the same pose at the same moment.

States 15 to 25 make this worse. Their conditions depend only on the local player, so every flag in view gets the same answer from them in a given frame. Those animations then start together and stay together. The rendered result is a field of identical cloth.

The cause is simply that nothing about an individual block feeds into the animation timing. The block position is available, and updateRenderState already reads m_58899_() with m_123341_, m_123342_ and m_123343_ for the first fifteen procedures. That position is a natural, stable per-block input.

I see two ways to break the lockstep. One is to shift each block's ageInTicks by a position-derived offset. The other is to vary the playback factor per block. An offset in ageInTicks alone is fragile. The animation states are started with the narrowed tickCount in updateRenderState but advanced with the un-narrowed ageInTicks in the animator, and the two would have to be kept deliberately inconsistent to produce a phase shift. That would probably reset or jump whenever a state stops and restarts. It would also change the ageInTicks handed to the base model's m_6973_, which I would rather not touch.

Varying the factor is explicit and local. The factor is already an argument of m_233385_, and changing it per block touches nothing else. Flags with different speeds drift apart over time even if they started together, which is exactly the desired look.

The speed comes from a small static helper that hashes the block coordinates. It takes x times 3129871L, XORs in z times 116129781L and then y, and mixes the result with seed times seed times 42317861L plus seed times 11L. It then takes sixteen bits of the result, (seed >> 16) & 0xFFFFL, divided by 0xFFFF, as a fraction from 0 to 1. That fraction maps to 1 + (fraction * 2 - 1) * WAVE_SPEED_SPREAD.

Everything there is plain long and float arithmetic from the language itself, so nothing new is called on the game side. The arithmetic shift on negative seeds does no harm because of the mask. Overflow in the multiplication just wraps, which is still deterministic. The same block therefore gets the same speed every frame and across reloads, and no state has to be stored in the block entity.

WAVE_SPEED_SPREAD becomes a private static final float of 0.15f. Speeds then stay between 0.85 and 1.15: close enough to 1 that the animations still look like the authored ones, and never zero or negative. With the spread set to 0, the formula returns exactly 1f for every block, which reproduces today's calls.

Concrete values show the effect. Today a block at 0, 0, 0 and one at 0, 64, 0 both animate their waving states with factor 1f. Under the new code, the block at 0, 0, 0 hashes to seed 0, so its fraction is 0 and its speed is the lower bound, 0.85. The block at 0, 64, 0 starts from seed 64. The mix gives 173333959360. Shifted right by 16 that is 2644866, and masked with 0xFFFF that is 23426. The fraction is about 0.3575, so the speed is about 0.957. The two flags visibly separate within a few waves.

Which states should get the varied speed? States 0 to 2 are driven by the IronPole procedures and play idle, idle_side and idle_top, which are pole animations. State 3 plays idle_still_1r2, which by its name is a still flag. I keep those four at 1f, so pole and still poses behave exactly as now. Only states 4 to 25, which play idle0 to idle21 from the FlagAnim procedures, receive the per-block speed. The long comment above the calls currently says every state uses a fixed factor of 1f. I reword it to state this split, while keeping the remark that later lines are applied last where animations overlap.

The plumbing is short because CustomHierarchicalModel and its inner animator are private to this renderer. Both setupBlockEntityAnim methods gain a waveSpeed parameter. The outer one forwards it to the animator only, and the base m_6973_ call keeps receiving ageInTicks and zeros as before. The render method computes waveSpeedFor(blockEntity) at the point where it already calls setupBlockEntityAnim. updateRenderState, the pose-stack transforms, the facing switch, the texture and the registration all stay as they are. The file header gets a sentence explaining the per-block speed, so its summary of what happens each frame stays true.

A test should pin down a few things. The helper must return the same value for the same coordinates on repeated calls. It must stay within 1 minus and 1 plus the spread for arbitrary coordinates, including negative and very large ones. It must give 0.85 at the origin with the current spread. With the spread at 0, it must return exactly 1 everywhere. A visual check in game should place a row of these flags and confirm that they start to differ in phase while the poles look unchanged.

@@ -6,6 +6,9 @@
  * applies those states to one model instance shared by every such block. That shared model's parts
  * are reset before each block's animations are applied, so no pose leaks from one block to the
  * next.
+ * The waving flag animations also play at a per-block speed derived from the block position, so
+ * neighbouring flags drift out of step instead of waving in lockstep; the pole and still-flag
+ * animations keep a speed of 1.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +79,12 @@
 	 * Fixed texture for this flag; the same path is used for every block and facing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far a flag's waving speed may stray from 1, in either direction. Each block gets a fixed
+	 * speed between 1 - WAVE_SPEED_SPREAD and 1 + WAVE_SPEED_SPREAD from its position; 0 makes every
+	 * flag wave at the same speed again.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.15f;
 
 	/**
 	 * Built by the provider registered below; the model is baked from the layer at
@@ -85,6 +94,18 @@
 	FlagOfNewYorkRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_new_york.png");
+	}
+
+	/**
+	 * Gives the same speed for a block every frame, since it depends only on the block position,
+	 * while nearby blocks usually get different speeds.
+	 */
+	private static float waveSpeedFor(FlagOfNewYorkBlockEntity blockEntity) {
+		long seed = (long) blockEntity.m_58899_().m_123341_() * 3129871L ^ (long) blockEntity.m_58899_().m_123343_() * 116129781L ^ (long) blockEntity.m_58899_().m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		// 16 bits of the mixed seed give a fraction from 0 to 1, which is spread evenly around 1.
+		float fraction = (float) ((seed >> 16) & 0xFFFFL) / 0xFFFF;
+		return 1f + (fraction * 2f - 1f) * WAVE_SPEED_SPREAD;
 	}
 
 	/**
@@ -211,7 +232,8 @@
 		VertexConsumer ivertexbuilder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Time plus partialTick gives a fractional age, e.g. time 1000 and partialTick 0.25 give
 		// 1000.25, so animations move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The waving animations also get this block's own speed; the pole animations do not.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeedFor(blockEntity));
 		// The four 1 values are passed as the colour arguments after light and overlay.
 		model.m_7695_(stack, ivertexbuilder, light, overlayLight, 1, 1, 1, 1);
 		stack.m_85849_();
@@ -249,9 +271,9 @@
 		 * Order matters: the animator first resets and poses the parts, then the base setup runs
 		 * on top of that pose with ageInTicks and zero for the other values.
 		 */
-		public void setupBlockEntityAnim(FlagOfNewYorkBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(FlagOfNewYorkBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 			// Apply the block entity's animation states to the shared model parts.
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 
 			// Run the base model's setup without an entity.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -283,39 +305,40 @@
 			 * The reset is needed because the parts are shared by every block: without it, a pose
 			 * set for one flag would stay on the parts when the next flag is drawn.
 			 */
-			public void setupBlockEntityAnim(FlagOfNewYorkBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfNewYorkBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Reset the previous animation changes, if any.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each of the 26 states is paired with one animation at the same ageInTicks and a
-				// fixed factor of 1f; they run in list order, so where two active animations touch
-				// the same part, the later line is applied last.
+				// Each of the 26 states is paired with one animation at the same ageInTicks; they run
+				// in list order, so where two active animations touch the same part, the later line is
+				// applied last. The pole and still-flag states 0 to 3 keep a fixed factor of 1f, while
+				// the waving states 4 to 25 use this block's waveSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
